When a collector refuses the camera permission on the scan screen, nothing tells them so. The screen keeps trying to start the scanner on every resume and shows an empty camera area, while the permission callback looks only at the location result. The collector has to guess that typing the Property ID is the only way forward.

When the camera cannot be used, the screen should say why, get the scanner out of the way, and put the collector straight into the manual Property ID field. If the permission is granted later, scanning should work again.

The activity asks for fine location and the camera together in onCreate whenever either is missing. onResume then calls setResultHandler and startCamera unconditionally. onRequestPermissionsResult reads only grantResults[0], which is the location answer because location comes first in the requested array. The camera answer is never looked at, and no part of the screen reacts to it.

That gives a poor denied-camera experience. onResume asks the ZXingScannerView to start a camera the app is not allowed to open. The library probably fails quietly and leaves the preview area blank. The screen still reads "Scan QR Code", with no toast and no hint that the text field below is the way forward. The manual path through btnQRGo already works, so this is only about telling the collector and steering them to it.

I want four behaviours. When the camera permission is denied in the dialog, a toast explains it and points to manual entry. While the permission is missing and no request is in flight, the scanner view is hidden and focus goes to et_Property_id. While the permission is held, the camera starts exactly as it does today. Finally, the check has to happen on every resume rather than once. A collector who grants the camera from the system settings and comes back should get the scanner without reopening the screen.

A subtlety is the order of callbacks around the permission dialog. onCreate fires the request, and onResume still runs before the dialog takes over. At that moment the camera is not yet granted. If onResume simply hid the scanner whenever the permission was missing, the layout would flicker into manual mode underneath the dialog. I therefore add a private isPermissionRequestPending flag. It is set when onCreate issues the request and cleared at the top of the REQUEST_LOCATION branch in onRequestPermissionsResult. For activities that callback is delivered before the following onResume, so when onResume runs after the dialog the flag is already settled. onResume then picks scanner or manual mode from a fresh permission check.

For the check I add a small hasCameraPermission helper that calls ContextCompat.checkSelfPermission for CAMERA, the same call onCreate already makes. I considered caching a boolean in onCreate and updating it from the callback. That would miss a grant made in the settings app while the activity sits in the background, so checking live in onResume is simpler and more correct. I leave the existing local cameraPermission in onCreate alone, because the request condition should stay exactly as it is.

The visual switch goes into a showScanner(boolean) helper. It sets mScannerView visible or GONE, and in the unavailable case calls requestFocus on et_Property_id. GONE is deliberate: hiding the view without collapsing it would leave a large empty block above the field. When the permission is present, onResume calls showScanner(true) before registering the handler and starting the camera, which restores the view if it had been hidden on an earlier resume. The two existing lines with their trailing comments stay as they are inside that branch.

The toast belongs in onRequestPermissionsResult, not in onResume. If it sat in onResume, every return to the screen would repeat it, for example after backing out of CollectorGarbageCollectionActivity from a manual entry. In the callback it fires once per answered request. That still covers "never ask again": onCreate requests again on every launch, and the system answers at once with a denial, so the collector sees the message each time they open the screen, which is what we want.

To find the camera answer I walk permissions and grantResults together, stopping at the shorter of the two. I match Manifest.permission.CAMERA by name rather than hard-coding index 1. The request array is a literal in onCreate, far from the callback, and reading by name means a future reordering or an added permission cannot silently read the wrong slot. When the request is interrupted both arrays are empty, the loop does nothing, and no toast appears. That is right, because nothing was actually denied. The pending flag is still cleared, so the following onResume sees no camera permission and switches to manual mode quietly.

I deliberately keep the location handling untouched. grantResults[0] and isRequestLocationPermission behave exactly as before, including the empty-array case counting as not granted. Changing how location is read is outside this task, and its comment stays true. I only adjust the surrounding comment to say that the camera answer is now examined, since the present wording that it is not examined would become false.

onPause keeps calling stopCamera unconditionally. The library's stopCamera only releases a camera wrapper if one was opened, so calling it after a resume that never started the camera is probably harmless. Guarding it would add a second state to keep in sync for no gain. handleResult is unchanged as well. It can only be reached after the camera was started, which means the permission was held, so its comment about onResume restarting the camera on return still holds. The header comment of the class says the scanner is started in onResume. I extend it to say this happens only while the camera permission is held, and that otherwise the screen falls back to manual entry.

Two examples. A collector opens the screen for the first time and taps Deny for the camera but Allow for location. Today isRequestLocationPermission becomes true, onResume calls startCamera anyway, and the preview area probably stays blank with no message. With the change, isRequestLocationPermission still becomes true. The loop finds CAMERA with PERMISSION_DENIED and shows "Camera permission denied. Please enter Property ID manually." onResume then sees the camera still missing and the request settled, hides the scanner and focuses the field. Typing " P101 " and pressing Go still sends "P101" under the "QR" extra, exactly as now.

Second example: the same collector later enables the camera in the system settings and returns to the screen. Today nothing would differ visibly except that the preview might now work. With the change, onResume's live check succeeds, showScanner(true) makes the scanner visible again, and setResultHandler and startCamera run as before.

A test should pin down three things. With the camera permission denied, resuming the activity leaves the scanner view GONE and et_Property_id focused. A permission result with CAMERA denied shows the toast, while an empty result shows none and still clears the pending state. With the permission granted, the scanner is visible and handleResult with a code such as "P101" still opens CollectorGarbageCollectionActivity with that text in "QR". The existing screen test calls handleResult directly on the opened activity, and that path is untouched, so it keeps getting the same intent as today.

@@ -1,9 +1,10 @@
 /*
  * Gets a property id for garbage collection from a scanned QR code or from manual entry, and opens
  * CollectorGarbageCollectionActivity with it in the "QR" extra. The camera scanner is started in
- * onResume and stopped in onPause, and this activity registers as its result handler on every
- * resume. Camera and fine location permissions are requested together in onCreate when either one
- * is missing.
+ * onResume while the camera permission is held and stopped in onPause, and this activity registers
+ * as its result handler on every such resume. Without the camera permission the scanner is hidden
+ * and the screen falls back to manual entry. Camera and fine location permissions are requested
+ * together in onCreate when either one is missing.
  */
 package mc.ambala.activities;
 
@@ -41,6 +42,11 @@
      */
     private static final int REQUEST_LOCATION = 102;
     private boolean isRequestLocationPermission = false;
+    /**
+     * True while the permission dialog from onCreate is awaiting an answer, so that the resume which
+     * runs underneath it does not switch the screen to manual entry too early.
+     */
+    private boolean isPermissionRequestPending = false;
     EditText et_Property_id;
 
     @Override
@@ -55,6 +61,7 @@
         // isRequestLocationPermission, and the camera starts on the resume that follows.
         int locationPermission = ContextCompat.checkSelfPermission(CollectorScanQRCodeActivity.this, Manifest.permission.ACCESS_FINE_LOCATION);
         if (locationPermission != PackageManager.PERMISSION_GRANTED || cameraPermission != PackageManager.PERMISSION_GRANTED) {
+            isPermissionRequestPending = true;
             ActivityCompat.requestPermissions(CollectorScanQRCodeActivity.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA}, REQUEST_LOCATION);
         }
 
@@ -81,8 +88,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        mScannerView.setResultHandler(this); // Register ourselves as a handler for scan results.
-        mScannerView.startCamera();          // Start camera on resume
+        // The permission is checked on every resume, so a camera permission granted later from the
+        // system settings brings the scanner back without reopening this screen.
+        if (hasCameraPermission()) {
+            showScanner(true);
+            mScannerView.setResultHandler(this); // Register ourselves as a handler for scan results.
+            mScannerView.startCamera();          // Start camera on resume
+        } else if (!isPermissionRequestPending) {
+            showScanner(false);
+        }
     }
 
     @Override
@@ -107,9 +121,19 @@
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
             case REQUEST_LOCATION:
+                isPermissionRequestPending = false;
+                // The camera result is found by name. A denial is reported once here; the resume
+                // that follows hides the scanner. An interrupted request has empty arrays and shows
+                // no message.
+                for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                    if (Manifest.permission.CAMERA.equals(permissions[i])
+                            && grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        Toast.makeText(CollectorScanQRCodeActivity.this, "Camera permission denied. Please enter Property ID manually.", Toast.LENGTH_LONG).show();
+                    }
+                }
                 // grantResults[0] is the fine location result, because location comes first in the
-                // requested array. The camera result is not examined here, and an empty array, as
-                // when the request is interrupted, counts as not granted.
+                // requested array. An empty array, as when the request is interrupted, counts as
+                // not granted.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     isRequestLocationPermission = true;
                 } else {
@@ -120,6 +144,24 @@
         }
     }
 
+
+    /**
+     * Whether the camera permission is held right now.
+     */
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(CollectorScanQRCodeActivity.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Shows the scanner when the camera can be used; otherwise hides it and moves the focus to the
+     * manual Property ID field, so the screen stays usable without the camera.
+     */
+    private void showScanner(boolean cameraAvailable) {
+        mScannerView.setVisibility(cameraAvailable ? View.VISIBLE : View.GONE);
+        if (!cameraAvailable) {
+            et_Property_id.requestFocus();
+        }
+    }
 
     private void setTopBar() {
         TextView textView = (TextView) findViewById(R.id.tv_title);
